The time model works out its period (morning or afternoon) once, when it is built, and nothing keeps it in step afterwards. If the hour changes later, the period still describes the old hour, so moving from 9 to 15 still reports morning. Switching the period does not move the hour at all. The model needs a way to change the hour or the period that keeps the two consistent. It also needs a way to read the hour as the clock shows it in either format, so that period and hour can never disagree.

Today the four-argument constructor stores the hour in `g` and computes `m` once as `e(hour)`. `e` gives 0 for hours below 12 and 1 otherwise. The constructor's own comment says the rest: `m` is assigned only there, so a later change to `g` leaves `m` as it was. The fields are package-private and mutable, and the class offers no operation that touches the hour and the period together. Any code that moves the hour by writing `g` directly therefore leaves a stale period. Any code that flips `m` to switch AM/PM leaves `g` in the old half of the day. The model ends up holding two values that contradict each other.

For example, build the model with hour 9. Then `g` is 9 and `m` is 0. If `g` is later set to 15, `m` stays 0 and the model claims morning. In the other direction, start from hour 15 with `m` at 1 and set `m` to 0 to choose AM: `g` is still 15, so the hour still reads as afternoon.

I don't want to recompute `m` lazily or derive it on every read. Other code in the package probably reads `m` as a field, and changing that would alter what those readers see. I also don't want to change the constructor's arguments or what it stores. Callers pass hours 0 to 23 today, and the parcel format writes `g`, `h`, `i`, `f` in that order, so it has to stay as it is. The Parcel constructor already recomputes `m` from the hour it reads back, so round-tripping is fine. The gap is only in later changes.

So the fix is to add proper mutators and a reader, and to keep `g` and `m` consistent inside them. The hour setter has to respect the format. Format 1 is the one that gets 23 as the `c_2` limit, so it is probably the 24-hour clock. In that format the argument is an hour of the day and the setter stores it wrapped into 0 to 23. For the other format the argument is the hour the user sees, 1 to 12. The setter keeps the current period and maps the value into it: hour 3 in PM becomes 15, hour 12 in AM becomes 0 (midnight), and hour 12 in PM becomes 12 (noon). After storing, it recomputes `m` from the new `g` through the existing `e`.

The period setter goes the other way. It takes 0 or 1 and rebuilds the hour as the hour within the half-day plus 12 for PM. Then it stores the period. I make it idempotent instead of comparing against the current `m`. If some older code has already written `g` without touching `m`, the stored `m` cannot be trusted, and computing from `g` each time repairs that. Values other than 0 and 1 are not periods, and the setter leaves the model untouched for them rather than guessing.

Both setters need the hour inside 0 to 23 before taking it modulo 12. A caller could pass 24 or a negative value, and `g` itself might already be out of range if it was written directly. A small static helper wraps any int into 0..23, using a double modulo so that negatives wrap correctly: -1 becomes 23. The constructor keeps storing what it is given. Wrapping there would change equality and parcel contents for callers who pass odd values today, and the task does not ask for that.

The reader gives the hour as the clock face shows it. In 24-hour format that is the wrapped `g`. Otherwise it is `g` modulo 12, with 0 shown as 12. This pairs with the 12-hour setter: setting 12 and reading back gives 12 in either period.

Edge cases, worked through:
- 24-hour format, `setHour(24)`: `g` becomes 0 and `m` becomes 0.
- 12-hour format at 15:00, `setPeriod(0)`: `g` becomes 3.
- 12-hour format at 0:00, `setPeriod(1)`: `g` becomes 12, which is noon.
- `setPeriod(2)`: nothing changes.

`equals`, `hashCode` and `writeToParcel` ignore `m`. That stays correct, because `m` is now always derivable from `g` whenever these methods were used.

The constructor comment becomes false once setters exist, because `m` is no longer assigned only there. I reword it to point at the setters as the way to keep `g` and `m` in step.

Tests should pin down:
- 12-hour format: setting hour 3 while in PM yields `g` 15 and `m` 1, and setting 12 in AM yields `g` 0 with a displayed hour of 12.
- 24-hour format: setting 15 yields `m` 1.
- Switching the period from 1 to 0 at 15 yields `g` 3 and `m` 0.
- Calling the period setter twice with the same value changes nothing.
- An invalid period leaves the model unchanged.
- An out-of-range `g` written directly gets repaired by the next period change.

@@ -50,8 +50,8 @@
     this.h = minute;
     this.i = minuteInterval;
     this.f = format;
-    // Hours 0 to 11 give 0 and 12 or more give 1, so hour 15 gives 1; m is assigned only here, so
-    // changing g later leaves it as it was.
+    // Hours 0 to 11 give 0 and 12 or more give 1, so hour 15 gives 1. Change the hour or the
+    // period through setHour and setPeriod so that g and m stay in step.
     m = e(hour);
     d = new c_2(59);
     // The value passed is 23 when format is 1 and 12 for any other format.
@@ -62,12 +62,31 @@
     this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
   }
 
+  /**
+   * Sets the hour and brings the period in line with it. In 24-hour format the value is an hour of
+   * the day; in 12-hour format it is the hour shown on the clock (12 for 12 o'clock) and the
+   * current period is kept.
+   */
+  public void setHour(int hour) {
+    if (f == 1) {
+      g = k(hour);
+    } else {
+      g = (k(hour) % 12) + (m == 1 ? 12 : 0);
+    }
+    m = e(g);
+  }
+
   public static String c(Resources res, CharSequence input) {
     return d(res, input, "%02d");
   }
 
   private static int e(int hour) {
     return (hour < 12) ? 0 : 1;
+  }
+
+  // Wraps any int into 0 to 23, so 24 gives 0 and -1 gives 23.
+  private static int k(int hour) {
+    return ((hour % 24) + 24) % 24;
   }
 
   public static String d(Resources res, CharSequence input, String format) {
@@ -81,6 +100,27 @@
       // input is not an number.
     }
     return null;
+  }
+
+  /**
+   * Switches between AM (0) and PM (1), moving the hour into that half of the day so that it stays
+   * in step. Any other value leaves the model unchanged.
+   */
+  public void setPeriod(int period) {
+    if (period != 0 && period != 1) {
+      return;
+    }
+    g = (k(g) % 12) + (period == 1 ? 12 : 0);
+    m = period;
+  }
+
+  /** Returns the hour as shown on the clock: 0 to 23 in 24-hour format, 1 to 12 otherwise. */
+  public int getHourForDisplay() {
+    int hour = k(g);
+    if (f == 1) {
+      return hour;
+    }
+    return (hour % 12 == 0) ? 12 : hour % 12;
   }
 
   @Override
